The solid status bar colour can only be the exact colour passed in. Pages that darken the bar over an image can say how dark it should be (0–255). Pages that use a solid bar, such as those using the primary colour, cannot ask for a slightly darker shade of that colour. The usual platform look wants exactly that, so the solid-colour call should accept the same kind of darkening amount. Existing calls must keep producing exactly the colour they get today.

`setColorNoTranslucent` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and hands the colour straight to `setStatusBarColor`. The translucent variant, `setTranslucentForImageViewInFragment`, already takes an `alpha` from 0 to 255 that darkens the bar. The solid variant has no such knob. A caller who wants the primary colour one step darker has to work the shade out by hand or keep a second colour resource.

I want to add an overload of `setColorNoTranslucent` that takes the colour plus a darkening alpha with the same 0–255 meaning as the translucent method. The existing two-argument method keeps its signature and delegates with alpha 0. Both base-class and splash-screen code call it with the primary colour, so they compile unchanged.

The translucent method uses `Color.argb(alpha, 0, 0, 0)`, and copying that looks tempting. But that is a half-transparent black whose result depends on what is drawn under the bar. In solid mode the content sits below the bar, so what shows through is the window background, not the requested colour. The right approach is to blend black over the colour myself and pass an opaque result. Each channel is scaled by `1 - alpha / 255f` and rounded. The colour's own alpha channel is kept, so a caller passing an opaque colour still gets an opaque bar.

For alpha 0, the helper returns the colour untouched rather than going through the arithmetic. That makes the two-argument method exactly what it is today, with no float rounding to think about. Negative alphas are treated the same as 0. Values above 255 are clamped to 255, which gives black in the colour's own alpha. Otherwise `keep` would go negative and the channels would come out as invalid negative ints before `Color.argb`.

An example: colour 0xFF3F51B5 (63, 81, 181) with alpha 112 gives a keep factor of about 0.5608. The channels become 35, 45 and 102, so the bar is set to 0xFF232D66. The same colour with alpha 0 stays 0xFF3F51B5, which is what the current lines produce. With alpha 255 it becomes 0xFF000000.

Besides the new overload and the private blending helper, the class comment should mention that the solid colour can be darkened. The two-argument method's comment should point out that it applies no darkening. Nothing about the translucent method or the icon-mode methods changes.

A test should pin down that alpha 0 returns the input colour bit for bit, and that 255 yields black with the input's alpha. It should also check a mid value, such as the 112 example above, against the rounded channels. Out-of-range alphas, like -5 and 300, should behave like 0 and 255.

@@ -7,18 +7,28 @@
 import android.view.WindowManager;
 
 /**
- * Status bar styling: a solid colour, a see-through bar over an image, and dark or light icons.
+ * Status bar styling: a solid colour (optionally darkened), a see-through bar over an image, and dark or
+ * light icons.
  */
 public class StatusBarUtil {
 
     /**
-     * Gives the status bar a solid colour, with the content below it.
+     * Gives the status bar a solid colour, with the content below it. The colour is used as given,
+     * without darkening.
      */
     public static void setColorNoTranslucent(Activity activity, int color) {
+        setColorNoTranslucent(activity, color, 0);
+    }
+
+    /**
+     * Gives the status bar a solid colour, with the content below it. alpha (0-255) darkens the
+     * colour the same way as in setTranslucentForImageViewInFragment: 0 keeps it, 255 turns it black.
+     */
+    public static void setColorNoTranslucent(Activity activity, int color, int alpha) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        window.setStatusBarColor(darken(color, alpha));
     }
 
     /**
@@ -56,4 +66,18 @@
         View decor = activity.getWindow().getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
+
+    /**
+     * Blends black with the given alpha (0-255) over color, keeping color's own alpha channel.
+     */
+    private static int darken(int color, int alpha) {
+        if (alpha <= 0) {
+            return color;
+        }
+        float keep = 1 - Math.min(alpha, 255) / 255f;
+        int red = (int) (Color.red(color) * keep + 0.5f);
+        int green = (int) (Color.green(color) * keep + 0.5f);
+        int blue = (int) (Color.blue(color) * keep + 0.5f);
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
 }
